The settings screen has a "main page" check box, but ticking it does nothing lasting. The choice is never saved. Each time the screen comes back to the foreground the box is reset to unchecked. The screen should remember this option the same way it remembers carrier connection, push and landscape. It should start unchecked until the user turns it on.

The screen keeps a cached field per option and pushes those fields into the boxes in onResume. For carrier connection, push and landscape, localResource loads the field from Prefs, and onCheckedChanged stores each change. The main page box only gets half of this. isMainPage is never assigned anywhere, so it keeps the Java default of false. onResume calls mainpage_option_check.setChecked(isMainPage) with that value. onCheckedChanged has no case for mainpage_option_check, so the default branch swallows a tap on it.

Say the user ticks the box today. It shows checked, isMainPage stays false and nothing is stored. On the next onResume the box is set back to unchecked. With the change, the same tap sets isMainPage to true and stores it. The next onResume reads true from the field and leaves the box checked. Unticking stores false and the box stays unchecked.

I follow the same pattern the other three options use. The field is loaded in localResource with a default, and a case in onCheckedChanged assigns the field, writes it to Prefs and sets the box, matching the repeated-call-safe shape of the neighbouring cases. The default is false, so a fresh install looks exactly as it does now. The shared constants class has no key for this option. Rather than reach into another class, I declare a private key constant here for now. Because the key is new, no saved data depends on its spelling. I do not add a row-tap branch to onClick. The other rows have layout ids wired to this activity, but I know of no such row for the main page option, so only the box toggles it.

onResume also runs setChecked(isMainPage), and a real state change there re-enters the new case. That case just writes back the value the field already holds, so it is idempotent, as the onResume comment promises for the other boxes. The class header currently says the screen mirrors three preferences and that every one can be flipped from its row. That stops being true, so it needs rewording. The same goes for the defaults comment in localResource, which lists only three.

A test should check a few things. After ticking the box, the stored value under the new key is true, and after pausing and resuming the activity the box is still checked. On a clean Prefs the box starts unchecked. The existing three options should behave as before. Whatever part of the app acts on the main page choice will probably need to read this key too, but that lies outside this screen.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that mirrors three boolean preferences (carrier connection, push, landscape) in
- * check boxes. Each one can be flipped either by tapping its row or by tapping the box itself.
+ * Settings screen that mirrors four boolean preferences (carrier connection, push, landscape, main
+ * page) in check boxes. The first three can be flipped either by tapping their row or by tapping
+ * the box itself; the main page option only by tapping its box.
  * onCreate calls localResource, which wires the title bar and views and loads the stored values
  * into fields; onResume then pushes those fields into the boxes and shows free internal storage.
  * Every change updates the field, writes it to Prefs and sets the box, so the field, the box and
@@ -30,6 +31,8 @@
     private CheckBox telecom_check,mainpage_option_check,land_option_check,push_option_check;
     private TextView storage_option_text,version_option_text;
     private InterstitialAd interstitialAd;
+    /** Prefs key under which the main page option is stored. */
+    private static final String MAINPAGE_CHECK = "MAINPAGE_CHECK";
     /**
      * Cached copies of the stored flags. They are the values each box is set from in onResume and
      * the values the row taps toggle, so they must be loaded by localResource before the first
@@ -88,10 +91,11 @@
         version_option_text.setText("v" + Common.VERSION);
 
         // Defaults for when nothing is stored yet: carrier connection and push start on, landscape
-        // starts off. The same defaults appear in the log reads below.
+        // and main page start off. The same defaults appear in the log reads below.
         isTelecomCheck = Prefs.getBoolean(Constants.TELECOM_CHECK,true);
         isPushCheck = Prefs.getBoolean(Constants.PUSH_CHECK,true);
         isLandCheck = Prefs.getBoolean(Constants.LAND_CHECK,false);
+        isMainPage = Prefs.getBoolean(MAINPAGE_CHECK,false);
 
     }
 
@@ -197,6 +201,13 @@
 
                 break;
 
+            case R.id.mainpage_option_check:
+                isMainPage = isChecked;
+                Prefs.put(MAINPAGE_CHECK, isMainPage);
+                mainpage_option_check.setChecked(isMainPage);
+
+                break;
+
             default:
                 break;
 
